When a HotRank feed or a search is refreshed and the first-page request fails, the view model still throws away everything tied to the list it already holds: saved video positions, ad data and merge state. Its players are stopped too. Search also empties the article report list and resets the list's fullscreen flag. A failed first page should leave all of that untouched, and only a successful one should start afresh. Successful loads, the error state, the absence of a toast and the completion callback's values should stay as they are for both loaders.

The weakness sits at the top of two response callbacks, the one passed to getNewsListByFeedPath and the one passed to newsApiRepo.searchNews. Both begin with a block guarded only by currentPage == 1. That block calls VideoPlayerManager.stopAll, clears cyletorAdMgr, clears the video playbacks, calls recovery and sets isPageRefreshing to true. The check for SuccessResult comes afterwards, so a page-one request that fails runs the whole reset as well.

That would be harmless if a failure also replaced the list, but I see no sign that it does. The failure branches finish with a state copy that sets pageState to Error for page one and Success for later pages. As far as I can tell that copy leaves newsCardList alone, which I still have to confirm. If so, the cards outlive the refresh while their ad entries, playback positions and merge state do not. A later successful load more would then append to a list whose supporting data is already gone.

Search goes one step further than the feed loader. Before it looks at the result, it also empties articleListOfEntities and launches a coroutine that sets isCheckListItemFullscreen to false. In the feed callback both of these already happen only on success. The click callbacks of the home list read articleListOfEntities and deduplicate it by documentId, so after a failed search refresh they work from an empty list although the old cards were never replaced.

Take a search whose loaded pages produced 40 entries in articleListOfEntities, with one ad stored under the card hash "a1". The user refreshes, and page one comes back as an error. With the present lines the report list drops to 0 entries and cyletorAdMgr no longer holds "a1". The completion callback receives PageLoadFinishedInfo(false, false, false). With the new lines the report list still has 40 entries, "a1" is still there, and the callback receives exactly the same three values.

The smallest remedy would be to move each reset block inside its own success branch. That works, but it leaves two copies of the same sequence, and the two copies have already drifted apart. One clears the report list before checking the result and the other after it. I prefer to give the two loaders a common first half and a common second half, so that the rule about when the old list may be dropped is written once.

The first half is receiveCardList. It returns null straight away when the result is not a SuccessResult, so a failure touches nothing. For a successful page one it performs the reset, then expands the cards and calls the feedback function, and finally returns the expanded cards. A nullable return value suits this well, because null means failure and an empty list means a successful response without cards. The callers then need only one null check instead of separate isSuccess and hasData variables.

Order matters inside that function. recovery has to run before getExpandNewsCards, because both come from the merging delegate and recovery presumably resets what the expansion builds up. Today the reset runs before the expansion in both callbacks, and I keep it that way. I also raise isPageRefreshing first rather than last, since the comment on that flag says recordVideoPlayback refuses to record while it is true. A late position from an outgoing player then cannot slip in between the clearing and the flag.

The two loaders differ in what they hand to the feedback function on page one. The feed loader passes the expanded cards, while search passes the raw response list, which may be null. A receiver could rely on either, so I do not want to unify them silently. The feedbackExpanded parameter keeps both behaviours, and the existing remark about the raw list moves next to the search call, where the choice is made.

The second half is finishCardListPage. It adds the flattened cards of a successful page to articleListOfEntities, lowers isPageRefreshing and calls onFetchFinished. For page one the flag is still lowered inside launchInScope, and for later pages it is still lowered inline. On a failed page one the flag is no longer raised at all, so setting it to false there simply has no effect. I keep this code path anyway, because it costs nothing and treats every outcome alike.

I deliberately leave the setUiState calls in the two loaders. Their neighbouring comments describe different policies: the feed loader has no next-page check, and search leaves dataLoadResult alone on failure. Folding those into one function would need a row of flags, and it would hide differences that are probably intended. The shared part therefore covers only what both callbacks do in the same way around the state update.

On success there are small shifts of order in the feed loader. Its report list is now emptied before the feedback function runs instead of just after it, and the fullscreen reset is launched before the state update instead of after it. Search already has both in this position. Adding the new cards to the report list still follows the state update, and onFetchFinished still comes last.

One consequence deserves a deliberate look: a failed first page no longer calls VideoPlayerManager.stopAll. If a video is playing in the old list when the refresh fails, the view model lets it carry on. I think this is right, since the refresh did not replace that video. The error page probably takes the place of the list on screen, however, so I want to check on a device that a player does not keep sounding behind it.

Three comments on the accessors need attention as well. They say that any handled page-one response raises the refresh flag, clears the report list or resets the fullscreen flag, and after this change only a successful one does. The description of the feed loader states outright that the reset happens on failure too, so that sentence has to be turned round.

Tests should pin down the failing refresh for both loaders. They load a page successfully, store an ad and a playback position, then let the second page-one request fail. The ad, the position and the articles in getArticleListOfEntities must still be there, and the callback must report failure. A matching test with a successful second response should find the old entries gone and only the new articles in the report list. A further case with a null data object on a search page one should report success with no data and pass null to the feedback callback.

@@ -146,7 +146,7 @@
     private val isCheckListItemFullscreen = mutableStateOf(false)
 
     /**
-     * Returns the state holder itself, so callers can read it and also write it. A handled
+     * Returns the state holder itself, so callers can read it and also write it. A successful
      * first-page response sets it back to false through launchInScope.
      */
     fun getCheckListItemFullscreen() = isCheckListItemFullscreen
@@ -174,9 +174,9 @@
     private val isPageRefreshing = mutableStateOf(false)
 
     /**
-     * A page-one response sets this to true at the start of its callback. For page one the reset
-     * to false runs in a coroutine started by launchInScope, while for load more it happens
-     * inline. recordVideoPlayback refuses to record while this is true.
+     * A successful page-one response sets this to true before the old list's caches are dropped.
+     * For page one the reset to false runs in a coroutine started by launchInScope, while for load
+     * more it happens inline. recordVideoPlayback refuses to record while this is true.
      */
     fun getPageRefreshing() = isPageRefreshing
 
@@ -188,7 +188,7 @@
 
     /**
      * Flat article info built from the expanded cards of every loaded page. It is cleared when a
-     * page-one response is handled and added to on each success.
+     * page-one response succeeds and added to on each success.
      */
     fun getArticleListOfEntities() = articleListOfEntities
 
@@ -681,8 +681,8 @@
 
     /**
      * Loads a feed-path list for HotRank pages and has its own job slot. The response data is a
-     * plain card list, not a PageLayoutInfo. The page-one reset runs before the result is checked,
-     * so it happens on failure too.
+     * plain card list, not a PageLayoutInfo. The page-one reset runs only when the request
+     * succeeds, so a failed refresh keeps the caches of the old list.
      */
     private fun getNewsListDataByFeedPath(
         feedPath: String,
@@ -697,24 +697,8 @@
             setUiState { oldUiState -> oldUiState.copy(pageState = LoadState.Loading) }
         }
         getVideoListJob = newsApiRepo.getNewsListByFeedPath(feedPath, currentPage, isReload, this) { result ->
-            if (currentPage == 1) {
-                VideoPlayerManager.stopAll()
-                cyletorAdMgr.clear()
-                clearVideoPlaybacks()
-                recovery()
-                isPageRefreshing.value = true
-            }
-            val isSuccess: Boolean
-            val hasData: Boolean
-            if (result is SuccessResult<*>) {
-                val expandNewsCards = ((result.data as List<NewsCardInfo>?) ?: emptyList()).getExpandNewsCards()
-                if (currentPage == 1) {
-                    onFeedbackNewsListData(expandNewsCards, null, result.extraData)
-                }
-                hasData = expandNewsCards.isNotEmpty()
-                if (currentPage == 1) {
-                    articleListOfEntities.clear()
-                }
+            val expandNewsCards = receiveCardList(result, currentPage, feedbackExpanded = true)
+            if (expandNewsCards != null) {
                 // hasMoreData is true whenever the page had cards. There is no next-page check and
                 // no onlyOnePageData check, so loading stops only after an empty page. An empty
                 // later page keeps the existing list.
@@ -745,13 +729,6 @@
                         newsCardListRefreshTime = if (currentPage == 1) System.currentTimeMillis() else oldUiState.newsCardListRefreshTime
                     )
                 }
-                if (currentPage == 1) {
-                    launchInScope {
-                        isCheckListItemFullscreen.value = false
-                    }
-                }
-                articleListOfEntities.addAll(expandNewsCards.toFlatMapOfNewsArticleListInfo())
-                isSuccess = true
             } else {
                 // On failure page one shows Error with a network error, load more stays in
                 // Success, and no toast is shown.
@@ -762,18 +739,62 @@
                         pageState = if (currentPage > 1) LoadState.Success else LoadState.Error
                     )
                 }
-                hasData = false
-                isSuccess = false
-            }
-            if (currentPage == 1) {
-                launchInScope {
-                    isPageRefreshing.value = false
-                }
-            } else {
+            }
+            finishCardListPage(currentPage, expandNewsCards, onFetchFinished)
+        }
+    }
+
+    /**
+     * First half of the feed-path and search callbacks. Returns the expanded cards, or null when
+     * the request failed. Only a successful page one drops what belongs to the old list, because
+     * a failed one does not replace that list.
+     */
+    private fun receiveCardList(
+        result: ApiErrorBase,
+        currentPage: Int,
+        feedbackExpanded: Boolean
+    ): List<NewsCardInfo>? {
+        if (result !is SuccessResult<*>) return null
+        if (currentPage == 1) {
+            // Set first, so that recordVideoPlayback refuses late positions from the old list.
+            isPageRefreshing.value = true
+            clearVideoPlaybacks()
+            cyletorAdMgr.clear()
+            recovery()
+            VideoPlayerManager.stopAll()
+            articleListOfEntities.clear()
+            launchInScope {
+                isCheckListItemFullscreen.value = false
+            }
+        }
+        val newsCardList = result.data as List<NewsCardInfo>?
+        val expandNewsCards = (newsCardList ?: emptyList()).getExpandNewsCards()
+        if (currentPage == 1) {
+            onFeedbackNewsListData(if (feedbackExpanded) expandNewsCards else newsCardList, null, result.extraData)
+        }
+        return expandNewsCards
+    }
+
+    /**
+     * Second half of the same callbacks, run after the UI state is updated. A null list means that
+     * the request failed, and then the report list is left as it was.
+     */
+    private fun finishCardListPage(
+        currentPage: Int,
+        expandNewsCards: List<NewsCardInfo>?,
+        onFetchFinished: (PageLoadFinishedInfo) -> Unit
+    ) {
+        if (expandNewsCards != null) {
+            articleListOfEntities.addAll(expandNewsCards.toFlatMapOfNewsArticleListInfo())
+        }
+        if (currentPage == 1) {
+            launchInScope {
                 isPageRefreshing.value = false
             }
-            onFetchFinished(PageLoadFinishedInfo(isSuccess, currentPage > 1, hasData))
-        }
+        } else {
+            isPageRefreshing.value = false
+        }
+        onFetchFinished(PageLoadFinishedInfo(expandNewsCards != null, currentPage > 1, !expandNewsCards.isNullOrEmpty()))
     }
 
     /**
@@ -803,29 +824,10 @@
             setUiState { oldUiState -> oldUiState.copy(pageState = LoadState.Loading) }
         }
         searchNewsJob = newsApiRepo.searchNews(this, type, keyword, currentPage) { result ->
-            if (currentPage == 1) {
-                VideoPlayerManager.stopAll()
-                cyletorAdMgr.clear()
-                clearVideoPlaybacks()
-                recovery()
-                isPageRefreshing.value = true
-            }
-            if (currentPage == 1) {
-                articleListOfEntities.clear()
-                launchInScope {
-                    isCheckListItemFullscreen.value = false
-                }
-            }
-            val isSuccess: Boolean
-            val hasData: Boolean
-            if (result is SuccessResult<*>) {
-                val expandNewsCards = ((result.data as List<NewsCardInfo>?) ?: arrayListOf()).getExpandNewsCards()
-                if (currentPage == 1) {
-                    // The feedback callback gets the raw response list here, not the expanded
-                    // cards the other loaders pass.
-                    onFeedbackNewsListData(result.data as List<NewsCardInfo>?, null, result.extraData)
-                }
-                hasData = expandNewsCards.isNotEmpty()
+            // The feedback callback gets the raw response list here, not the expanded cards the
+            // other loaders pass.
+            val expandNewsCards = receiveCardList(result, currentPage, feedbackExpanded = false)
+            if (expandNewsCards != null) {
                 setUiState { oldUiState ->
                     val list = if (currentPage == 1) expandNewsCards else oldUiState.newsCardList + expandNewsCards
                     // An empty search page turns load-more off only while onlyOnePageData is false.
@@ -850,8 +852,6 @@
                         newsCardListRefreshTime = lastRefreshTime
                     )
                 }
-                articleListOfEntities.addAll(expandNewsCards.toFlatMapOfNewsArticleListInfo())
-                isSuccess = true
             } else {
                 // A search failure leaves dataLoadResult as it was, and no toast is shown.
                 setUiState { oldUiState ->
@@ -860,17 +860,8 @@
                         pageState = if (currentPage > 1) LoadState.Success else LoadState.Error
                     )
                 }
-                hasData = false
-                isSuccess = false
-            }
-            if (currentPage == 1) {
-                launchInScope {
-                    isPageRefreshing.value = false
-                }
-            } else {
-                isPageRefreshing.value = false
-            }
-            onFetchFinished(PageLoadFinishedInfo(isSuccess, currentPage > 1, hasData))
+            }
+            finishCardListPage(currentPage, expandNewsCards, onFetchFinished)
         }
     }
 
